Every time the borrowing-record list binds a row, it allocates a new click listener and attaches it to that row's view. Scrolling rebinds rows constantly, so this garbage grows with real data. A row's click handling should be set up once, when the row is created. Taps should report the row's current position, not the one captured at its last bind, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does two things on every call. It binds the view model, and it builds a fresh anonymous `View.OnClickListener` that captures `holder` and `position`, then sets it on `holder.itemView`. Binding is the hot path of a RecyclerView: each row scrolling into view rebinds a recycled holder. So every bind costs one allocation and one `setOnClickListener` call. The listener's only real input is the row's position, and that is known at tap time. Capturing `position` at bind time also has a cost: it goes stale if items move through the fine-grained notify calls without a rebind.

I want to do the click wiring once per holder. `BindingHolder` is a non-static inner class of the adapter, so it can already reach `itemClickListener`. I make it implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` asks `getAdapterPosition()` for the position at the moment of the tap. After that, `onBindViewHolder` only calls `bindData`. I considered the alternative of creating the anonymous listener in `onCreateViewHolder`. It works the same way, but it still allocates a separate object per holder. Letting the holder act as the listener keeps tap handling beside the holder's binding and adds no objects.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 to a listener that probably indexes into `getItems()` would throw. So the holder drops such taps, and it still does nothing while no listener is set, as the adapter's comment promises. The interface's Javadoc claims it gets "the position that row had when it was last bound", which stops being true. I reword it to say it receives the current adapter position and that taps on rows being removed are not reported. The class header still says a tap is passed with the row's position to a listener if one is set, and that stays accurate. The `final` modifiers on the `onBindViewHolder` parameters only existed for the anonymous class, so I drop them.

Some examples. The controller fills ten rows. A tap on the fourth row gives position 3 before and after the change. Suppose a caller later removes item 0 with `notifyItemRemoved(0)`. Today the row showing that item is not rebound, so a tap still reports the captured 3, which is now wrong. With the change, the same tap reports 2. A tap that lands while that removal is animating reports nothing instead of a stale index. With plain `notifyDataSetChanged`, as `initListData` uses, both versions give the same positions once layout runs.

A test should pin down three things. Binding the same holder several times leaves the same listener object on `itemView`. A click reports `getAdapterPosition()` after an item-level move. A click on a holder with no adapter position never reaches `onItemClicked`.

@@ -96,16 +96,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final BindingHolder holder, final int position) {
+        public void onBindViewHolder(BindingHolder holder, int position) {
             holder.bindData(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(holder.itemView, position);
-                    }
-                }
-            });
         }
 
         @Override
@@ -114,12 +106,21 @@
         }
 
 
-        class BindingHolder extends RecyclerView.ViewHolder {
+        class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ViewDataBinding binding;
 
             public BindingHolder(ViewDataBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(itemView, position);
+                }
             }
 
 
@@ -131,7 +132,8 @@
         }
 
         /**
-         * Receives the tapped row's view and the position that row had when it was last bound.
+         * Receives the tapped row's view and its current adapter position; taps on a row that is
+         * being removed are not reported.
          */
         public interface ItemClickListener {
             public void onItemClicked(View view, int position);
